In material JSON, a matrix element's default can only be written as a full flat array, so a plain mat4 identity takes sixteen numbers and one misplaced value quietly gives a wrong matrix. Let mat2, mat3 and mat4 elements also take a single number as defaultValue, meaning that number on the diagonal and zeros elsewhere, as GLSL matrix constructors do. Array defaults must load as before.

The three matrix cases of the loader all do the same thing: they ask the JSON object for defaultValue as a float array and hand it to the matching matrix class. Nothing there gives a bare number a meaning, so a number in that position is probably rejected by the JSON library's conversion. An author who wants a neutral starting matrix has to spell out every entry, which is tedious for mat4 and easy to get wrong by one position. Since effects load their material from a JSON file, this is a cost paid by whoever writes those files.

GLSL already has a convention for this: building a matrix from one scalar puts the scalar on the diagonal and zero everywhere else. The element types here follow GLSL names, so the same reading of a lone number should surprise nobody. I prefer it to a special word such as "identity", because a number also covers uniform scales and needs no new vocabulary in the format. It also avoids any question of row or column order, since a diagonal matrix is the same either way. Nested rows would force that question into the open.

I want the rule in one private helper that takes the element's JSON object and the matrix size, with the three cases differing only in the size they pass. The helper looks at the raw value first. If it is a Number, it fills a fresh array of size times size and writes the value at every index that is a multiple of size plus one. Anything else goes through the same float array conversion as now, so arrays keep their order and their handling. A missing default is not a Number either, so it also takes the existing route, as does a number written inside quotes.

Take a mat4 whose defaultValue is 1. At present the loader asks for that 1 as a float array, which probably fails the load. With the helper it becomes sixteen floats with 1 at indices 0, 5, 10 and 15 and 0 in the rest. A mat2 with 0.5 becomes 0.5, 0, 0, 0.5. A mat3 given as [1,0,0,0,1,0,0,0,1] yields those nine values under both versions. Integers and decimals both arrive as Number objects, so one check covers them, and floatValue brings them to the precision the matrices use.

A test should pin down one scalar default per matrix size, because a wrong size argument would show up there, and should include a decimal and a zero, the latter giving an all-zero matrix. It should also load an array whose entries all differ, to prove that order is untouched. Callers need no change: they still receive ordinary matrix elements under the same types. The comment above the mat2 case describes arrays as the only form, so it has to mention the single number too.

@@ -482,18 +482,19 @@
                     break;
                 case MAT2: {
                     // Matrices arrive as flat float arrays, e.g. a 3x3 identity as
-                    // [1,0,0,0,1,0,0,0,1], and are wrapped by the matching matrix class.
-                    float[] flatData = valueJson.getObject(DEFAULT_VALUE_KEY, float[].class);
+                    // [1,0,0,0,1,0,0,0,1], or as a single number for the diagonal, and are
+                    // wrapped by the matching matrix class.
+                    float[] flatData = matrixDefault(valueJson, 2);
                     out.setMat2(key, new Mat2(flatData));
                     break;
                 }
                 case MAT3: {
-                    float[] flatData = valueJson.getObject(DEFAULT_VALUE_KEY, float[].class);
+                    float[] flatData = matrixDefault(valueJson, 3);
                     out.setMat3(key, new Mat3(flatData));
                     break;
                 }
                 case MAT4: {
-                    float[] flatData = valueJson.getObject(DEFAULT_VALUE_KEY, float[].class);
+                    float[] flatData = matrixDefault(valueJson, 4);
                     out.setMat4(key, new Mat4(flatData));
                     break;
                 }
@@ -506,6 +507,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads the default value of a square matrix element as flat data. A single number gives a
+     * matrix with that number on the diagonal and zeros elsewhere, like the GLSL constructor
+     * mat3(1.0). Any other value is read as a flat float array.
+     *
+     * @param valueJson
+     *     JSON object describing the matrix element
+     *
+     * @param size
+     *     number of rows, equal to the number of columns
+     */
+    private static float[] matrixDefault(JSONObject valueJson, int size) {
+        Object value = valueJson.get(DEFAULT_VALUE_KEY);
+        if (!(value instanceof Number)) {
+            return valueJson.getObject(DEFAULT_VALUE_KEY, float[].class);
+        }
+        float[] flatData = new float[size * size];
+        for (int i = 0; i < size; i++) {
+            flatData[i * (size + 1)] = ((Number) value).floatValue();
+        }
+        return flatData;
     }
 
     /**
